In the personal records history options menu, the rep records entry only shows a check when a rep record is selected, so users must open the next sheet to see which one. Name the current rep record in that entry; otherwise keep the plain title.

The rep records section of the record type sheet is a single entry. Its text always comes from R.string.personal_records__rep_records_section_title, and its icon is a check when r.selectedType is a PersonalRecordType.RepRecords. The check tells the user that some rep record is active but not which one, because the fixed resource cannot carry that detail. The current selection is already at hand in r.selectedType when the entry is built, so nothing more has to be loaded.

I want the entry to keep its title and add the label of the selected rep record in parentheses. Listing every rep count directly in this sheet would also answer the question, but it would make the sheet long and defeat the purpose of the follow-up sheet. The text comes from getLabel, so the wording should match what the rep count sheet probably shows for the same type. Since the text is now composed, the entry has to go through addAction, which takes finished text, instead of addActionResource. The style, the check and action id 2 stay as they are, so a tap is still reported with the same id.

Suppose the section title is "Rep records" and the selected type's label is "5 reps". Today the entry reads "Rep records" with a check, and it will read "Rep records (5 reps)" with the same check. If the selected type is not a RepRecords, the entry reads "Rep records" without a check both before and after. The helper that builds the text accepts a nullable type, so a missing selection also falls back to the plain title.

A test should pin down both forms: the label in parentheses for a selected RepRecords, and the bare title for any other type. StatisticsScreensTest already brings up this fragment, and I still have to check whether it matches the entry by its exact title while a rep record is selected. The parentheses are put together in code rather than in a string resource, which seems acceptable for joining two texts that are probably already localized.

@@ -83,6 +83,20 @@
         }.build().show(childFragmentManager, "RepRecordMenu")
     }
 
+    /**
+     * Label for the rep records entry. While a rep record is selected, its label follows the
+     * section title in parentheses, because the check alone does not say which rep count is
+     * selected; otherwise the entry shows the plain section title.
+     */
+    private fun repRecordsEntryLabel(selectedType: PersonalRecordType?): String {
+        val title = getString(R.string.personal_records__rep_records_section_title)
+        return if (selectedType is PersonalRecordType.RepRecords) {
+            "$title (${selectedType.getLabel(requireContext())})"
+        } else {
+            title
+        }
+    }
+
     private fun showRecordTypeMenu() {
         ActionSheetBuilder(requireContext()).apply {
             // If records are not loaded yet, the sheet is built with no groups at all.
@@ -92,8 +106,8 @@
                     // selectedType as data, so the follow-up sheet can check it again, e.g. a
                     // current 5-rep selection stays marked there.
                     addGroup().also { g ->
-                        g.addActionResource(
-                            R.string.personal_records__rep_records_section_title,
+                        g.addAction(
+                            repRecordsEntryLabel(r.selectedType),
                             ActionStyle.Default,
                             if (r.selectedType is PersonalRecordType.RepRecords) R.drawable.ic_check_black_24dp else null,
                             2,
